When loading a poll or sending its answers fails, the poll screens cannot say so. A load that ends without questions shows the text for a poll that has none, and a failed send leaves the ordinary question counter in an info banner. Users are misinformed or left guessing.

Let the UI state carry an optional failure message. Without questions it should replace the "no questions" text; with questions it should appear in the banner, styled as an error. A closed poll still says it is closed, and nothing stale shows during a retry. States without a failure must behave as today.

PollDetailsUIState holds the poll, a loading flag, an index and two counts, and every text on the screen is derived from those. None of these values can say that something went wrong. Whoever owns the state can only set isLoading back to false after a failure, and the result is then identical to a state in which nothing failed.

The clearest case is a load that fails before any question arrives. With isLoading false and questionCount 0, messageVisibility makes the message visible, and messageText is always R.string.poll_no_questions. The user reads that the poll is empty, which is a wrong statement about the poll rather than a missing detail. If a failure message is part of the state, the same message area shows that message instead, and poll_no_questions remains for polls that really are empty.

The second case is a failed send. Take a running poll with questionIndex 2, questionCount 3, no participation and isLoading false again after the attempt. Today bannerMode is INFO and getBannerText formats R.string.poll_question_of with 3 and 3, exactly as before the user tried to send. With a failure message set, bannerMode becomes ERROR and getBannerText returns that message.

I want one new constructor property, errorText, a nullable string resource id. An id fits because messageText is already a @StringRes value and getBannerText already resolves ids through its Context. A finished String would force messageText to change its type, and the layout binding probably reads that property as an int. I also considered separate values for load and send failures, but the presence of questions already decides where the message belongs, so a second value would only add combinations that make no sense.

The property goes last and defaults to null. PollDetailsViewModel and PollResultsFragment both work with this state, so construction without the new argument has to keep compiling, and a last parameter with a default allows that for positional and named arguments alike. With null, messageText falls back to poll_no_questions, bannerMode depends on isClosed alone, and getBannerText reaches the same branches as today. Setting the message when a request fails is up to the owner of the state, and that still has to be done there before users see any difference.

Priority in the banner needs a decision. isClosed means the poll has ended and the user has not taken part, and canParticipate is then false. Telling such a user that sending failed would invite a retry that cannot help, so poll_closed keeps first place. The failure comes next and the counter last. Losing the counter while a failure is shown is acceptable to me, because the banner has one text and the failure is the more urgent one.

A retry must not run underneath the old failure. I put this rule into a private bannerError, which yields errorText only when the state is not loading, has questions and is not closed. During a retry the banner therefore returns to the counter in INFO mode. The message area needs no such rule, because messageVisibility already hides it while isLoading is true. What the state cannot know is whether the retry succeeded, so the owner has to reset errorText to null on success. The class comment should say that, since otherwise the old message would come back when loading ends.

bannerMode and getBannerText both read bannerError, so the style and the text cannot disagree. getBannerVisibility can stay as it is: bannerError requires hasQuestions, and hasQuestions alone already makes the banner visible. A failure without questions does not open the banner, so the same message never appears twice. A closed poll whose load fails shows poll_closed in the banner and the failure in the message area, and those are two different facts. In getBannerText I read bannerError into a local first, because Kotlin does not smart cast a property with a custom getter.

Two comments would become wrong and have to follow. The file header lists what the snapshot contains and would omit the failure. The comment on getBannerText says that closed takes priority over the counter, which leaves out the new middle step, and its example of index 0 of 3 holds only when no failure is shown.

Tests should pin both screens and the order. With questionCount 0 and a failure, messageText is the given id, and with null it is poll_no_questions. With index 2 of 3 and a failure, bannerMode is ERROR and the text is the failure, while the same state with isLoading true gives INFO and the counter. An ended poll without participation returns poll_closed even with a failure set. A participant of an ended poll sees the failure, because isClosed is false for that user.

@@ -1,7 +1,7 @@
 /*
  * Derives each visibility, label and enabled flag of a poll's question pager from one immutable
- * snapshot: the poll, the loading flag, the current index and the counts. Since every value is a
- * val, each change needs a new copy, and all getters recompute from it.
+ * snapshot: the poll, the loading flag, the current index, the counts and the last failure. Since
+ * every value is a val, each change needs a new copy, and all getters recompute from it.
  */
 package de.zennolin.messenger.polls.details
 
@@ -15,7 +15,12 @@
 
 /**
  * What a poll's screens (taking part, results) show: the poll, the question at [questionIndex] of
- * [questionCount], how many questions have chosen answers, and whether it is loading.
+ * [questionCount], how many questions have chosen answers, whether it is loading, and what failed.
+ *
+ * [errorText] is the message for a failed load or send, or null if nothing failed. Without
+ * questions it replaces the "no questions" message, with questions it is shown in the banner.
+ * It is hidden while loading, so a retry can keep it. Once the retry succeeds, the owner of the
+ * state has to reset it to null, or it shows again.
  */
 data class PollDetailsUIState(
     val poll: Poll,
@@ -23,6 +28,8 @@
     val questionIndex: Int,
     val questionCount: Int = 0,
     val answeredCount: Int = 0,
+    @get:StringRes
+    val errorText: Int? = null,
 ) {
     private val hasQuestions get() = questionCount > 0
     /**
@@ -36,6 +43,11 @@
      * their participated info instead of the closed banner.
      */
     private val isClosed get() = poll.status == PollStatus.ENDED && !hasParticipated
+    /**
+     * The failure the banner has to report, or null. Without questions the message reports it
+     * instead, and on a closed poll a retry can't help, so the banner keeps saying it is closed.
+     */
+    private val bannerError get() = errorText.takeIf { !isLoading && hasQuestions && !isClosed }
 
     /** Taking part: the answers can still be sent. */
     val canParticipate get() = !hasParticipated && !isClosed
@@ -62,8 +74,12 @@
     val listVisibility get() = visibleIf(hasQuestions)
     val messageVisibility get() = visibleIf(!isLoading && !hasQuestions)
 
+    /**
+     * Questions can be missing because the poll has none or because loading failed. Only the
+     * first case may claim that the poll is empty.
+     */
     @get:StringRes
-    val messageText get() = R.string.poll_no_questions
+    val messageText get() = errorText ?: R.string.poll_no_questions
 
     @get:StringRes
     val infoTitle get() = if (hasParticipated) R.string.poll_participated else R.string.poll_choose_answers
@@ -71,18 +87,25 @@
     @get:StringRes
     val infoDescription get() = if (hasParticipated) R.string.poll_participated_description else 0
 
-    val bannerMode get() = if (isClosed) SCBanner.Mode.ERROR else SCBanner.Mode.INFO
+    val bannerMode
+        get() = if (isClosed || bannerError != null) SCBanner.Mode.ERROR else SCBanner.Mode.INFO
 
+    /** A failure needs no case of its own, as [bannerError] is only set when there are questions. */
     fun getBannerVisibility(context: Context) = visibleIf(isClosed || hasQuestions)
 
     /**
-     * Closed takes priority over the counter. Index 0 of 3 gives question 1 of 3, and a poll with
-     * no questions that isn't closed gives null.
+     * Closed takes priority over a failure, and a failure over the counter. Without a failure,
+     * index 0 of 3 gives question 1 of 3. A poll with no questions that isn't closed gives null,
+     * even after a failure, because [messageText] reports it then.
      */
-    fun getBannerText(context: Context): String? = when {
-        isClosed -> context.getString(R.string.poll_closed)
-        hasQuestions -> context.getString(R.string.poll_question_of, questionIndex + 1, questionCount)
-        else -> null
+    fun getBannerText(context: Context): String? {
+        val error = bannerError
+        return when {
+            isClosed -> context.getString(R.string.poll_closed)
+            error != null -> context.getString(error)
+            hasQuestions -> context.getString(R.string.poll_question_of, questionIndex + 1, questionCount)
+            else -> null
+        }
     }
 
     fun getPollDescription(context: Context): String? = poll.description?.takeIf { it.isNotBlank() }
